Cancelling a print request while the PDF is being handed over has no effect today. The adapter receives the framework's cancellation signal for the write but never looks at it. It copies the file to the end and reports every page as written, or reports a failure if the copy breaks because of the cancellation. With a large document this wastes work and gives the framework the wrong outcome. A cancelled write should stop promptly and be reported as cancelled, neither finished nor failed. Writes that are not cancelled must behave exactly as they do now.

onWrite is handed a CancellationSignal and does nothing with it. The copy loop has one exit condition, a read that returns nothing more, and after it the method always calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome is the catch block, which turns any exception into onWriteFailed with the exception's message. So two of the three answers the callback can carry are used, and onWriteCancelled is never among them. The cause is simply that the signal is ignored, both while copying and when deciding what to report.

Take a 10240-byte PDF and a cancellation that arrives during the third write. Under the present lines the 1024-byte buffer is filled and written ten times, the next read returns -1, and the framework is told that all pages were written. With the signal consulted before each read, the third write completes, the loop condition turns false, and the copy ends with 3072 bytes delivered. The method then calls onWriteCancelled. Without a cancellation the same file still takes ten writes and ends in onWriteFinished with ALL_PAGES.

The loop check alone is not enough. If the loop merely stopped early, control would fall through to the completion call and a truncated PDF would be announced as complete, which is worse than today. The outcome therefore has to depend on the signal as well. I ask the signal again at that point instead of carrying a flag out of the loop. A cancellation that lands just after the last chunk is then also reported as cancelled, which is fair, since the requester has already given up on the result. The report stays outside the inner try, so both streams are closed before the framework hears anything, as they are now.

The catch block needs the same distinction. A write into the destination can block, and the loop cannot look at the signal while it does. When a request is cancelled, the other side probably closes its end of the descriptor, and the blocked write then throws. Today that exception becomes onWriteFailed with whatever message the I/O layer supplies, so a user who backed out could be treated as having hit an error. If the signal is set when an exception arrives, I report a cancellation. If it is not set, onWriteFailed gets the same e.getMessage() as before, so a missing file in an uncancelled request still fails the way it does now.

I also want an early return at the top of onWrite for a request that is already cancelled on entry. The loop check would cover most of that case, but only after opening the PDF and wrapping the destination, which is pointless work. It has to report onWriteCancelled before returning, because a silent return would leave the framework waiting for an answer.

Registering a listener on the signal that closes the streams would be the obvious alternative, and it could interrupt a blocked read directly. It would also bring a second thread into the stream handling and make it harder to guarantee a single callback. Polling once per chunk of up to 1024 bytes is responsive enough and keeps everything in one method. The constructor and the method signature are untouched, so FileUtils, which passes a new adapter to printManager.print, needs no change. The description at the top should mention the exception, since it currently promises that the whole file is copied without qualification.

A test should pin down four cases with a mocked callback: a signal cancelled before the call, one cancelled part way through, an exception thrown while the signal is set, and an ordinary uncancelled copy. The first three should each see exactly one onWriteCancelled and neither of the other calls. The last should deliver bytes identical to the source and one onWriteFinished. An uncancelled request for a missing file is worth adding, to show that genuine failures still reach onWriteFailed.

@@ -3,7 +3,8 @@
  * a single document with a fixed name and marks its content as changed, which leads the framework
  * to request it. onWrite then copies the file's bytes into the destination the framework supplies
  * and reports that all pages were written. The whole file is copied whatever page ranges are
- * requested.
+ * requested, unless the framework cancels the request. The copy then stops early and the write is
+ * reported as cancelled, neither finished nor failed.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -34,22 +35,39 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A request that is already cancelled is answered without opening the file.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
             try (InputStream input = new FileInputStream(mFile.getAbsolutePath());
                  OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buf = new byte[1024];
                 int bytesRead;
                 // read returns -1 at end of file, which ends the loop, and each chunk of up to
-                // 1024 bytes is written as read.
-                while ((bytesRead = input.read(buf)) > 0) {
+                // 1024 bytes is written as read. The signal is checked before each read, so after
+                // a cancellation at most the chunk in progress is still written.
+                while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                     output.write(buf, 0, bytesRead);
                 }
             }
-            // Completion is reported after try-with-resources has closed both streams.
-            writeResultCallback.onWriteFinished(new PageRange[]{
-                    PageRange.ALL_PAGES});
+            // The outcome is reported after try-with-resources has closed both streams. A
+            // cancelled copy may have stopped part way, so it is never reported as finished.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFinished(new PageRange[]{
+                        PageRange.ALL_PAGES});
+            }
         } catch (Exception e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // Cancelling can make the copy itself fail, for instance when the other end of the
+            // destination is closed during a write. That is a cancellation, not a failure.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
         }
     }
 
